On the band test screen, the buttons that write settings always send the same values: goal 2000, personal data 1, 27, 170, 70, static rate 60, warning rate 100, all five push switches on and one fixed push message. Trying anything else means rebuilding the app. Let the tester enter these values before they go to the band. Today's values should be offered first, and whatever was sent last should be offered while the screen stays open. Nothing should be sent until the tester confirms, and empty or out-of-range input should be refused with an explanation.

The setting branches of onClick all have the same shape: a case label, one call on mDevice with literals, a break. The goal is 2000, the static rate 60, the warning rate 100, the personal data 1, 27, 170, 70, the push switches five ones, and the pushed message 测试推送消息. The comment above setGoal says so outright: the arguments are fixed in code and no input field supplies them.

For a screen whose purpose is to exercise a band, that is a real limit. It shows that a command goes out, but not how the band behaves with a different goal or a lower alarm threshold. With the push switches it is worse, because only the all-on state can ever be sent, so switching a notification off cannot be tried here at all.

I want the values asked for at the moment the button is tapped. The alternative is permanent input fields in the layout, but there are twelve numbers and one text to collect, and the screen already carries a long row of buttons. It would also need a layout change alongside this class. A dialog built in code keeps everything here and puts the question next to the command it belongs to.

The five numeric settings differ only in their labels, ranges and the call at the end, so one routine should serve them all. I describe each number with a small NumberField holding a label, inclusive bounds and the current value, and showNumberDialog takes an array of them. The callback receives the numbers in field order, which keeps each mDevice call inside its own case, where a reader of onClick expects to find it.

The fields start with exactly the literals used now. A tester who taps the goal button and confirms without typing causes setGoal(2000), the same call as today. Confirming the untouched personal dialog gives setPersonal(1, 27, 170, 70). The difference a user notices is that a tap alone no longer sends anything on these six buttons; cancelling leaves the band untouched.

After a successful confirmation the field keeps what was sent. If the tester enters 8000 as the goal, setGoal(8000) runs and the next goal dialog opens with 8000. I keep this in instance fields only, so a newly created activity starts again from the test values. Saving them in preferences would make a test screen start in a state nobody remembers choosing.

The personal data needs an assumption. The arguments 1, 27, 170, 70 under a case commented 个人信息 are probably sex, age, height in centimetres and weight in kilograms, and I label them that way. I can't tell which sex codes the band uses, so I accept 0 to 2, which covers both common numbering schemes. The order and the codes still have to be checked against the device class.

The other ranges are deliberately wide: 1 to 99999 steps, 30 to 240 for both heart rates. They exist to catch slips such as a missing digit, not to state what the band supports. I show the range in the label so the tester doesn't have to discover it through a refusal. For the push switches I only number the five positions and allow 0 or 1, because the call itself doesn't say which notification each one controls.

Validation has to happen before anything is stored or sent. If the warning rate is entered as 300, parse returns null, the input shows a message asking for a whole number from 30 to 240, and setWarningHeartRate is not called. An empty input, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException and ends the same way. In the personal dialog one bad number blocks all four, so the band never gets a half-checked set and the remembered values stay as they were.

An AlertDialog normally closes as soon as its positive button is pressed, which would throw away the typed values together with the error. So I pass null as the listener in the builder and attach my own click listener after show(). It dismisses the dialog only when the sender reports success. When several inputs are wrong, each is marked, and focus goes to the first one so that its message is actually visible.

The push message is text rather than a number, so it gets its own short routine on top of the same dialog plumbing. Blank text is refused, since pushing nothing would look like a failed push. Otherwise the text goes out exactly as typed, without trimming, and the leading 0 of setPullNews stays, because its meaning isn't evident from the call. I add no length limit either; whether the band truncates long messages is a thing this screen can now help find out.

A dialog can still be open when the activity goes away, for instance on rotation. Left alone it would leak its window, and a confirmation could reach mDevice after unbind. onDestroy therefore dismisses it first, ahead of the existing null check and unbind. Dismissing a dialog that is already closed does no harm, so I don't need a dismiss listener just to clear the reference.

I build the inputs with the builder's context rather than the activity itself, so labels and text follow the dialog theme and stay readable if it differs from the activity's. The inputs sit in a ScrollView because five fields and a keyboard probably don't fit on a small screen in landscape. The class comment also has to change, since it describes these commands as having hard-coded arguments.

A test should replace the device with a recording double and pin a few things down: confirming untouched dialogs yields the present arguments in the present order; cancelling yields no call; 30 and 240 are accepted as a heart rate while 29 and 241 are not; one invalid personal field prevents the call and leaves the remembered values alone; a sent value is offered again on the next opening; and destroying the activity closes an open dialog.

@@ -2,7 +2,8 @@
  * Test screen for a heart-rate band reached through HeartRateDevice. onCreate looks up the
  * Bluetooth adapter and finishes if there is none. It asks the system to enable Bluetooth when it
  * is off, then gets the device object and registers this activity as its IBandListener. Each
- * button in onClick sends one command to mDevice, several with hard-coded arguments. Results come
+ * button in onClick leads to one command to mDevice. The setting commands that carry values first
+ * ask for them in a dialog, which offers the values sent last. Results come
  * back through the IBandListener callbacks, which write them into the connection, scan,
  * heart-rate, sport and info text views. onDestroy unbinds the device.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -17,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,81 @@
      */
     HeartRateDevice mDevice;
     private BluetoothDevice device;
+
+    /**
+     * The value dialog opened last; it may already be closed.
+     */
+    private AlertDialog mInputDialog;
+
+    // What the value dialogs offer. These start with fixed test values and then hold whatever was
+    // sent last, until the activity is created again.
+    private final NumberField[] mGoalFields = {
+        new NumberField("目标步数", 1, 99999, 2000)
+    };
+    private final NumberField[] mPersonalFields = {
+        new NumberField("性别", 0, 2, 1),
+        new NumberField("年龄", 1, 120, 27),
+        new NumberField("身高cm", 50, 250, 170),
+        new NumberField("体重kg", 10, 250, 70)
+    };
+    private final NumberField[] mStaticRateFields = {
+        new NumberField("静态心率", 30, 240, 60)
+    };
+    private final NumberField[] mWarningRateFields = {
+        new NumberField("报警心率", 30, 240, 100)
+    };
+    private final NumberField[] mPushFields = {
+        new NumberField("推送开关1", 0, 1, 1),
+        new NumberField("推送开关2", 0, 1, 1),
+        new NumberField("推送开关3", 0, 1, 1),
+        new NumberField("推送开关4", 0, 1, 1),
+        new NumberField("推送开关5", 0, 1, 1)
+    };
+    private String mPushText = "测试推送消息";
+
+    /**
+     * One whole number asked for in a value dialog. Both bounds are inclusive.
+     */
+    private static class NumberField {
+        final String label;
+        final int min;
+        final int max;
+        int value;
+
+        NumberField(String label, int min, int max, int value) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.value = value;
+        }
+
+        /**
+         * Returns the typed number, or null when it is not a whole number within the bounds.
+         */
+        Integer parse(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or too long for an int: refused like a number out of range.
+            }
+            return null;
+        }
+    }
+
+    private interface NumbersCallback {
+        void onNumbers(int[] values);
+    }
+
+    private interface InputSender {
+        /**
+         * Checks the inputs and sends them. Returns false to keep the dialog open.
+         */
+        boolean send();
+    }
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the value dialog first, so nothing can be sent after the device is unbound.
+		dismissInputDialog();
 		// mDevice stays null when the activity finished without a Bluetooth adapter
 		if (mDevice != null) {
 			mDevice.unbind();
@@ -187,13 +270,22 @@
             break; 
             
         case R.id.btn_set_goal:
-        	// The arguments in this and the following cases are fixed in code; no input field on
-        	// the screen supplies them.
-        	mDevice.setGoal(2000);
+        	// This and the other setting cases send nothing until the dialog is confirmed.
+        	showNumberDialog("设置目标", mGoalFields, new NumbersCallback() {
+        		@Override
+        		public void onNumbers(int[] values) {
+        			mDevice.setGoal(values[0]);
+        		}
+        	});
         	break;
         	
         case R.id.btn_personal_info://个人信息
-        	mDevice.setPersonal(1, 27, 170, 70);
+        	showNumberDialog("设置个人信息", mPersonalFields, new NumbersCallback() {
+        		@Override
+        		public void onNumbers(int[] values) {
+        			mDevice.setPersonal(values[0], values[1], values[2], values[3]);
+        		}
+        	});
         	break;
         	
         case R.id.btn_sync_time:
@@ -201,7 +293,12 @@
         	break;
         	
         case R.id.btn_set_static_rate:
-        	mDevice.setStaticHeartRate(60);
+        	showNumberDialog("设置静态心率", mStaticRateFields, new NumbersCallback() {
+        		@Override
+        		public void onNumbers(int[] values) {
+        			mDevice.setStaticHeartRate(values[0]);
+        		}
+        	});
         	break;
         	
         case R.id.btn_get_static_rate:
@@ -209,23 +306,149 @@
         	break;
         	
         case R.id.btn_set_warning_rate:
-        	mDevice.setWarningHeartRate(100);
+        	showNumberDialog("设置报警心率", mWarningRateFields, new NumbersCallback() {
+        		@Override
+        		public void onNumbers(int[] values) {
+        			mDevice.setWarningHeartRate(values[0]);
+        		}
+        	});
         	break;
         	
         case R.id.btn_get_warning_rate:
         	mDevice.getWarningHeartRate();
         	break;    
         case R.id.btn_set_pull:
-        	mDevice.setANCS(1, 1, 1, 1, 1);
+        	showNumberDialog("设置推送开关", mPushFields, new NumbersCallback() {
+        		@Override
+        		public void onNumbers(int[] values) {
+        			mDevice.setANCS(values[0], values[1], values[2], values[3], values[4]);
+        		}
+        	});
         	break;
         case R.id.btn_push_news:
-        	mDevice.setPullNews(0, "测试推送消息");
+        	showPushTextDialog();
         	break;
 
 		default:
 			break;
 
 		} 
+	}
+
+	/**
+	 * Asks for one number per field and hands them to the callback in field order. Nothing is
+	 * remembered or sent until every number is within its bounds.
+	 */
+	private void showNumberDialog(String title, final NumberField[] fields,
+			final NumbersCallback callback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout layout = createInputLayout(builder);
+		final EditText[] inputs = new EditText[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String label = fields[i].label + " (" + fields[i].min + "-" + fields[i].max + ")";
+			inputs[i] = addInput(layout, label, InputType.TYPE_CLASS_NUMBER,
+					String.valueOf(fields[i].value));
+		}
+		showInputDialog(builder, title, layout, new InputSender() {
+			@Override
+			public boolean send() {
+				int[] values = new int[fields.length];
+				boolean valid = true;
+				for (int i = 0; i < fields.length; i++) {
+					Integer number = fields[i].parse(inputs[i].getText().toString());
+					if (number != null) {
+						values[i] = number;
+						continue;
+					}
+					inputs[i].setError("请输入" + fields[i].min + "到" + fields[i].max + "之间的整数");
+					if (valid) {
+						// The message only pops up on the focused input, so show the first one.
+						inputs[i].requestFocus();
+					}
+					valid = false;
+				}
+				if (!valid) {
+					return false;
+				}
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].value = values[i];
+				}
+				callback.onNumbers(values);
+				return true;
+			}
+		});
+	}
+
+	private void showPushTextDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout layout = createInputLayout(builder);
+		final EditText input = addInput(layout, "推送内容", InputType.TYPE_CLASS_TEXT, mPushText);
+		showInputDialog(builder, "推送消息", layout, new InputSender() {
+			@Override
+			public boolean send() {
+				String text = input.getText().toString();
+				if (text.trim().length() == 0) {
+					input.setError("推送内容不能为空");
+					return false;
+				}
+				mPushText = text;
+				mDevice.setPullNews(0, text);
+				return true;
+			}
+		});
+	}
+
+	private LinearLayout createInputLayout(AlertDialog.Builder builder) {
+		// The builder's context carries the dialog theme, which may differ from the activity's.
+		LinearLayout layout = new LinearLayout(builder.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
+	private EditText addInput(LinearLayout layout, String label, int inputType, String text) {
+		TextView tv_label = new TextView(layout.getContext());
+		tv_label.setText(label);
+		layout.addView(tv_label);
+
+		EditText input = new EditText(layout.getContext());
+		input.setInputType(inputType);
+		input.setSelectAllOnFocus(true);
+		input.setText(text);
+		layout.addView(input);
+		return input;
+	}
+
+	private void showInputDialog(AlertDialog.Builder builder, String title, View content,
+			final InputSender sender) {
+		dismissInputDialog();
+		ScrollView scrollView = new ScrollView(builder.getContext());
+		scrollView.addView(content);
+		final AlertDialog dialog = builder.setTitle(title)
+				.setView(scrollView)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mInputDialog = dialog;
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Set here, it can keep the
+		// dialog open while an input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sender.send()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void dismissInputDialog() {
+		if (mInputDialog != null) {
+			mInputDialog.dismiss();
+			mInputDialog = null;
+		}
 	}
 
 	@Override
